Several checks in the Settings tab tests can pass without the behaviour they describe. The format test switches grouping off right after choosing the first number format again, so a format that never changed back would go unnoticed. Reset All is only shown to restore grouping, the bases and the angle unit. Nothing shows that it restores the decimal limit, Fix, the number format or the scientific settings, or that it returns the precision spinner and Config to 40. Each check should fail when the setting it names is not applied or not put back.

The tests drive the Settings tab on the FX thread and read back what rows 0 and 1 show. Rows 0 and 1 start with 10000/3 and 10000/8. With the default formatting row 1 shows "1,250". Most checks read well, but several of them would still pass if the setting they are about did nothing.

The clearest case is in settingsChangeShownResults. The test picks format index 3 and sees "1.250,00". It picks index 1 and sees "1\u00A0250.00". Then it selects index 0 and immediately fires #separator, and only after that checks "1250.00". Index 1 and index 0 both use a dot for decimals. So if going back to index 0 failed and the sheet stayed on the no-break-space format, turning grouping off would still give "1250.00". The comment says index 0 is chosen again before grouping goes off, but no check proves it. I want shows(1, "1,250.00") between the select(0) and the separator click. The default format groups with a comma, as the before-each check on "1,250" shows, and Fix with two places pads to ".00", so that text follows from what the test has already set.

The same test only ever looks at one row after each step. Turning the limit on checks row 0 and not row 1. Yet the comment for Fix says the limit alone should not pad: "Fix pads to the limit, so 1,250 becomes 1,250.00." So I check row 1 still reads "1,250" after the limit goes on and after the places drop to 2. That makes the later "1,250.00" show that Fix caused the padding, not the limit. After Fix goes on I also check row 0 is still "3,333.33", since it already has two places.

The format steps should cover row 0 as well. With the limit at 2 and Fix on, index 3 should give "3.333,33" and index 1 should give "3\u00A0333.33". Once grouping is off it should give "3333.33". These follow from the same rules that give row 1's texts, and they show the format applies to every row and not only to the one being checked.

The test ends after #never with row 1 at "1250.00". Fix is still on, and nothing ever shows it can be turned off again. I keep the #fix check box in a local variable, which also replaces the inline cast used for the first click. At the end I check row 0 is "3333.33" under Never, then fire Fix again. Row 1 should drop to "1250" and row 0 should stay "3333.33", because the limit of 2 still applies. I do not turn the limit itself off. The full-precision text for 10000/3 depends on how the library rounds its last digit, and I would be guessing it.

In resetAll the test fires #inputHex, resets, checks that #inputBase and #outputBase read 10, and then fires #inputHex again expecting "256". That last step quietly depends on the reset clearing the hex radio. In JavaFX, firing a RadioButton that is already selected in its group does nothing. A hex radio left selected next to a spinner showing 10 would make that step fail in a confusing way, far from the real cause. An explicit assertFalse on inputHex::isSelected before the step states the dependency and makes a failure point at the reset. This needs a static import of assertFalse next to assertEquals and assertTrue.

The bigger gap is what Reset All is shown to restore. resetAll only changes the separator and the bases. resetAllAngleUnitAndPrecision only changes the angle unit and the precision. The limit, its places, Fix, the number format and the scientific settings are never changed before a reset, so the "1,250" seen after a reset says nothing about them. Putting these into resetAll would clash with its hex and base-26 part. Once input is hex, row 1's 10000/8 means something else, and I cannot work out how Fix padding would show in "9M". So I add two separate tests that use only the decimal rows.

The first new test turns the limit on, sets its places to 2, fires Fix, selects format 3 and turns grouping off. Before resetting it checks that every change took effect: row 0 shows "3333,33" and row 1 shows "1250,00". No grouping, a comma for decimals and two padded places is exactly what those settings describe. After Reset All, row 1 must be back at "1,250". The limit and Fix must be clear, the separator on, the format at index 0 and the places spinner at 10. As a final check, turning the limit on again must give "3,333.3333333333". That shows the rows now use ten places, not only that the spinner shows 10.

The second new test covers scientific notation. It sets #scientificSpinner to 3 and fires #always, expecting "1.25E3" as in the existing test. After the reset row 1 must be "1,250". I do not know from the code which radio is the default, so I do not assert one. Instead I fire #when and expect "1,250" again. That check works whichever radio is the default. If When is already selected, firing it changes nothing, and "1,250" shows the largest exponent is no longer 3. If Never was the default, firing When applies whatever exponent the reset left. The existing test showed that the default exponent keeps "1250.00" as is under When. So "1,250" again means the exponent went back, while a leftover 3 would give "1.25E3". Either way the check fails if the exponent was not reset.

In resetAllAngleUnitAndPrecision the test checks the rows and the radian radio after the reset, but not the precision spinner or Config. The rows showing 40 threes proves the computation went back to 40 digits. A panel still reading 10 while Config uses 40 is exactly the mismatch the after-each comment worries about, and no check would catch it. I add assertEquals(40, fx(precision::getValue)) and assertEquals(40, Config.getInstance().getPrecision()), plus a check that #degree is no longer selected. The 40 comes from the test's own comment, which says the sheet starts at 40 digits.

Here is one example of the change in effect. Say selecting index 0 were ignored. Today the sequence "select 0, separator off" shows "1250.00" and the test passes. With the new step it stops at "1,250.00" against a shown "1\u00A0250.00" and fails there. Another: if Reset All restored grouping but left Fix on with two places, today's tests would never notice. In the new formatting test row 1 would show "1,250.00" instead of "1,250" and fail.

None of this touches the precision-cap dialog or what answering it does; that part stays exactly as it is. The after-each still resets Config and the panel in one FX task. That matters more now, because the new tests leave different settings behind. Every new check uses controls already looked up elsewhere in the file, or ids like #degree and #scientificSpinner that the file already uses. All new texts come from settings whose effect the existing comments and checks already state.

@@ -7,6 +7,7 @@
 package soltevan.calculator.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soltevan.calculator.TestApp.answerDialog;
 import static soltevan.calculator.TestApp.fx;
@@ -61,25 +62,35 @@
         CheckBox limit = node("#limit");
         Spinner<Integer> places = node("#limitSpinner");
         // Turning on the limit gives 10000/3 ten decimal places; setting the spinner to 2 then
-        // cuts it to 3,333.33.
+        // cuts it to 3,333.33. The limit alone does not pad, so 1,250 stays as it is.
         fxRun(limit::fire);
         shows(0, "3,333.3333333333");
+        shows(1, "1,250");
         fxRun(() -> places.getValueFactory().setValue(2));
         shows(0, "3,333.33");
-        // Fix pads to the limit, so 1,250 becomes 1,250.00.
-        fxRun(((CheckBox) node("#fix"))::fire);
+        shows(1, "1,250");
+        // Fix pads to the limit, so 1,250 becomes 1,250.00, while 3,333.33 already has two places.
+        CheckBox fix = node("#fix");
+        fxRun(fix::fire);
         shows(1, "1,250.00");
+        shows(0, "3,333.33");
 
         ChoiceBox<String> format = node("#numberFormat");
         // Index 3 uses a dot to group and a comma for decimals, index 1 groups with a no-break
-        // space, and index 0 is chosen again before grouping is switched off.
+        // space, and index 0 is chosen again before grouping is switched off. Row 1 is checked
+        // back at index 0 first, because without grouping index 1 would also show 1250.00 and
+        // hide a format that did not change back.
         fxRun(() -> format.getSelectionModel().select(3));
         shows(1, "1.250,00");
+        shows(0, "3.333,33");
         fxRun(() -> format.getSelectionModel().select(1));
         shows(1, "1\u00A0250.00");
+        shows(0, "3\u00A0333.33");
         fxRun(() -> format.getSelectionModel().select(0));
+        shows(1, "1,250.00");
         fxRun(((CheckBox) node("#separator"))::fire);
         shows(1, "1250.00");
+        shows(0, "3333.33");
 
         // Always gives 1.25E3 at once. When keeps 1250.00 at first, and lowering the largest
         // exponent to 3 turns 1250 (exponent 3) into 1.25E3.
@@ -92,6 +103,11 @@
         shows(1, "1.25E3");
         fxRun(((RadioButton) node("#never"))::fire);
         shows(1, "1250.00");
+        shows(0, "3333.33");
+        // Turning Fix off again drops the padding; the limit of 2 still cuts 10000/3.
+        fxRun(fix::fire);
+        shows(1, "1250");
+        shows(0, "3333.33");
     }
 
     /**
@@ -150,10 +166,64 @@
         assertEquals(10, fx(inputBase::getValue));
         assertEquals(10, fx(outputBase::getValue));
         assertTrue(fx(((RadioButton) node("#outputDec"))::isSelected));
+        // Firing a radio button that is still selected does nothing, so hex input must be cleared
+        // for the step below to switch the input base back to 16.
+        assertFalse(fx(inputHex::isSelected));
         // The bases are back to 10, so firing hex input again shows that output is decimal: ff+1
         // prints 256.
         fxRun(inputHex::fire);
         shows(0, "256");
+    }
+
+    /**
+     * Reset All also puts back the number formatting: the limit, its places, Fix, the number
+     * format and grouping.
+     */
+    @Test
+    void resetAllFormatting() {
+        CheckBox limit = node("#limit");
+        CheckBox fix = node("#fix");
+        CheckBox separator = node("#separator");
+        Spinner<Integer> places = node("#limitSpinner");
+        ChoiceBox<String> format = node("#numberFormat");
+        fxRun(limit::fire);
+        fxRun(() -> places.getValueFactory().setValue(2));
+        fxRun(fix::fire);
+        fxRun(() -> format.getSelectionModel().select(3));
+        fxRun(separator::fire);
+        // Every change shows in the rows before the reset, so the checks after it test each one.
+        shows(0, "3333,33");
+        shows(1, "1250,00");
+        Platform.runLater(button(node("#setup"), "Reset All")::fire);
+        assertTrue(answerDialog(ButtonType.OK).endsWith("Reset these options to default?"));
+        shows(1, "1,250");
+        assertFalse(fx(limit::isSelected));
+        assertFalse(fx(fix::isSelected));
+        assertTrue(fx(separator::isSelected));
+        assertEquals(0, fx(() -> format.getSelectionModel().getSelectedIndex()));
+        assertEquals(10, fx(places::getValue));
+        // With the places back at ten, turning the limit on again gives 10000/3 ten places.
+        fxRun(limit::fire);
+        shows(0, "3,333.3333333333");
+    }
+
+    /**
+     * Reset All also puts back the scientific notation mode and the largest exponent.
+     */
+    @Test
+    void resetAllScientific() {
+        Spinner<Integer> maxE = node("#scientificSpinner");
+        RadioButton when = node("#when");
+        fxRun(() -> maxE.getValueFactory().setValue(3));
+        fxRun(((RadioButton) node("#always"))::fire);
+        shows(1, "1.25E3");
+        Platform.runLater(button(node("#setup"), "Reset All")::fire);
+        assertTrue(answerDialog(ButtonType.OK).endsWith("Reset these options to default?"));
+        shows(1, "1,250");
+        // When with the default largest exponent keeps 1,250, while an exponent left at 3 would
+        // give 1.25E3. If When is already selected, firing it changes nothing and this still holds.
+        fxRun(when::fire);
+        shows(1, "1,250");
     }
 
     /**
@@ -175,5 +245,10 @@
         shows(0, "0.893996663600557890518269498404209880046");
         shows(1, "0." + "3".repeat(40));
         assertTrue(fx(((RadioButton) node("#radian"))::isSelected));
+        assertFalse(fx(((RadioButton) node("#degree"))::isSelected));
+        // The spinner and Config both go back to 40, not only the rows, so the panel does not
+        // keep showing 10 for a precision it no longer uses.
+        assertEquals(40, fx(precision::getValue));
+        assertEquals(40, Config.getInstance().getPrecision());
     }
 }
